The top-up screen keeps two copies of the whole charge flow, one for each payment channel. The AliPay and UnionPay buttons repeat the same amount check, balance check, waiting dialog, token check and initCharge request, and differ only in a payWay number and an index. The code that starts an order and shows the charge result is also written twice. Any fix to the flow has to be made in several places, and they can quietly drift apart. The screen should have one charge flow that both channels share. What users see, the requests sent and the screens opened must not change.

Today the amount is checked and the initCharge request is sent in two public methods, rlAlipayChargeClicked and rlUnionpayChargeClicked. Each one checks selectedAmount for null or a non-positive value. Each compares selectedAmount plus balance with payAmount when fromActivity is "confirm_order_info", opens a non-cancelable ProgressDialog and reads the token. It then either builds a PayRequest and starts a LoadNetData for AccountAction.initCharge, or opens LoginActivity. The comparison branch and the plain branch repeat the same dialog-and-request block, so that block appears four times across the two methods. The only real differences are the number passed to setPayWay (9 or 10) and the ordinal stored in payChannelIndex.

The reply side repeats itself as well. In onEvent the initCharge branch turns payChannelIndex back into a PayChannel with PayChannel.values(). The AliPay branch then stores aliOrderInfo when resCode is "1000", starts the payment when the string is non-empty and dismisses the dialog. The UnionPay branch parses a JsonObject, verifies it when it is non-null and dismisses the dialog. The MSG_ALI_ORDER_READY and MSG_UNIONPAY_ORDER_READY cases in messageHandler repeat those start-and-dismiss steps by hand. The MSG_ALI_ORDER_READY comment openly says it is "the same steps" as the AliPay branch of onEvent. MSG_SHOW_CHARGE_RESULT is a line-for-line copy of showChargeResult, and its own comment says it "routes exactly as showChargeResult does".

So nothing is broken today, but the duplication is the weakness. Suppose someone changes how the balance shortfall is checked, or what happens when the token is missing. They must make the change in four blocks, and any block they miss leaves one channel or one entry mode behaving differently. The int index adds a small hazard of its own: the code depends on ordinals and on the default 0 happening to mean aliCharge. A comment is needed just to explain that.

I intend to give each channel the data that sets it apart. PayChannel gains a payWay value, 9 for aliCharge and 10 for unionPayCharge, with a getter. The channel can then be passed around, and the request reads its payWay from the channel. There is no per-channel literal in each handler any more. The enum is public and nested. Code that only names ChargeActivity.PayChannel.aliCharge or unionPayCharge still compiles, because adding a constructor argument does not change how the constants are referenced. The int field becomes a private PayChannel field, payChannel, initialised to aliCharge. That keeps the old default outcome without needing a comment to explain an ordinal.

Both button methods keep their public names and signatures, since the layout probably binds them as click handlers. They keep their own MobclickAgent events, "zfbzf" and "sjzf", because those identify the button in analytics. After logging they call one private requestCharge method with their channel. requestCharge runs the checks in the same order as before. A missing or non-positive amount shows the choice_order_total_text toast, short. In order-confirmation mode, a shortfall shows pay_amount_insufficient_text, long. Only then are the dialog opened and the token read. With a token, payChannel is set before the request goes out, the PayRequest gets selectedAmount, the channel's payWay and the charge remark, and initCharge is sent. Without a token, LoginActivity opens, as today.

I use early returns in requestCharge rather than copying the nested else-if shape. The nesting is exactly what forced the request block to be written twice in each method. A guard on the amount, then a guard on the shortfall, then a single request block means the send path exists once.

One alternative the code suggests is to keep payChannelIndex and pass an int into the shared method. That keeps the values() lookup and the reliance on ordinals, which is the fragile part. Another is a switch in the shared method mapping channels to 9 and 10. But then the mapping sits apart from the enum and would need updating separately if a third channel appeared. Putting payWay on the enum keeps the channel and its wire code together.

On the reply side I add a private dispatchOrder(PayChannel). For aliCharge it calls startAliPay when aliOrderInfo is non-empty. For unionPayCharge it calls verifyUnionPayOrder when unionPayOrder is non-null. In both cases it then dismisses progressDialog. The initCharge branch of onEvent keeps its channel-specific parsing: the AliPay branch still only overwrites aliOrderInfo on resCode "1000", so an older order string survives exactly as before. The branch then ends with a single dispatchOrder(payChannel) call. MSG_ALI_ORDER_READY and MSG_UNIONPAY_ORDER_READY become dispatchOrder(PayChannel.aliCharge) and dispatchOrder(PayChannel.unionPayCharge). I keep those cases and their message codes. AliPay is constructed with messageHandler, so other code probably posts to it, and the codes have to keep meaning what they mean.

MSG_SHOW_CHARGE_RESULT becomes a call to showChargeResult. That method dismisses progressDialog first and then branches on chargeSucceeded and fromActivity with the same intents and extras the case builds today, so the outcome is identical. The handler's note that every case except MSG_ALI_PAY_RESULT and default dismisses the dialog stays true, because both dispatchOrder and showChargeResult dismiss it.

Some comments become false and need mending. The class header comment says payChannelIndex decides the path. The onEvent comment talks about the index and its default 0. The comment on the AliPay request says "this channel sends payWay 9; the UnionPay button sends 10". The comment on MSG_ALI_ORDER_READY describes inline steps that are no longer there. I reword each to describe requestCharge, payChannel and dispatchOrder.

Here is a concrete case. Suppose the screen is opened from order confirmation with payAmount "100" and balance "30", and the user picks 50. Today 50 + 30 = 80 is below 100, so either button shows pay_amount_insufficient_text and sends nothing. Under the new lines requestCharge makes the same comparison and shows the same long toast. If the user instead picks 70, then 70 + 30 = 100 is not below 100. Today the UnionPay button opens the dialog, sets payChannelIndex to 1 and sends initCharge with amount 70.0 and payWay 10. Afterwards it sets payChannel to unionPayCharge and sends the same request, with payWay taken from the enum as 10. The reply goes to the UnionPay parsing and then dispatchOrder, which verifies the order and dismisses the dialog, as the old branch did.

A few edge cases stay as they are, and I do not mean to change them here. If there is no token, the dialog has already been opened before LoginActivity starts, and nothing dismisses it. Both old methods behave that way, and requestCharge keeps the order. The NaN case still shows the choice toast, because !(selectedAmount > 0) is kept verbatim. Outside confirmation mode, balance and payAmount are still never read.

A test should check several things. Each button sends initCharge with payWay 9 or 10 respectively. The shortfall toast appears only in confirmation mode, with the boundary where the sum equals payAmount still allowed. A reply with a resCode other than "1000" leaves an earlier aliOrderInfo in use. The dialog is dismissed after both kinds of initCharge reply. MSG_SHOW_CHARGE_RESULT produces the same intent extras as a backCharge reply, for success with and without "confirm_order_info" and for failure.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user pick a top-up amount, pay it through one of two channels and see the
  * outcome. onCreate requests the amount list under AccountAction.chargeConfig, and a click on a
- * list entry stores selectedAmount. A channel button checks that amount and posts an initCharge
- * request. When the order comes back in onEvent, payChannelIndex decides whether startAliPay runs
- * the AliPay call on a worker thread or verifyUnionPayOrder hands the order to OrderHandle, whose
+ * list entry stores selectedAmount. Both channel buttons go through requestCharge, which checks
+ * that amount and posts an initCharge request carrying the channel's payWay. When the order comes
+ * back in onEvent, payChannel decides whether dispatchOrder lets startAliPay run the AliPay call
+ * on a worker thread or verifyUnionPayOrder hand the order to OrderHandle, whose
  * result is handled in onActivityResult. Both paths end in submitBackCharge, whose backCharge
  * reply sets chargeSucceeded and leads showChargeResult to open ReservationActivity or
  * ChargeResultActivity.
@@ -76,13 +77,25 @@
 	/** 充值渠道 */
 	public enum PayChannel {
 		/** 支付宝 */
-		aliCharge,
+		aliCharge(9),
 		/** 银联 */
-		unionPayCharge;
-	}
-
-	/** 支付渠道选择下标 */
-	private int payChannelIndex;
+		unionPayCharge(10);
+
+		/** initCharge请求中的支付方式编号 */
+		private final int payWay;
+
+		PayChannel(int payWay) {
+			this.payWay = payWay;
+		}
+
+		/** 返回该渠道在initCharge请求中使用的payWay */
+		public int getPayWay() {
+			return payWay;
+		}
+	}
+
+	/** 当前订单的支付渠道，由requestCharge在发送initCharge前设置 */
+	private PayChannel payChannel = PayChannel.aliCharge;
 	/** 支付宝订单 */
 	private String aliOrderInfo;
 	/** 银联订单 */
@@ -142,13 +155,10 @@
 			// MSG_ALI_PAY_RESULT opens a new one instead, before the order number is sent back.
 			switch (msg.what) {
 
-			// Same steps as the AliPay branch of onEvent: pay only when an order string is stored,
-			// and dismiss the dialog either way.
+			// Same dispatch as onEvent uses for an AliPay order: pay only when an order string is
+			// stored, and dismiss the dialog either way.
 			case MSG_ALI_ORDER_READY:
-				if (!TextUtils.isEmpty(aliOrderInfo)) {
-					startAliPay(aliOrderInfo);
-				}
-				progressDialog.dismiss();
+				dispatchOrder(PayChannel.aliCharge);
 				break;
 
 			case MSG_ALI_PAY_RESULT:
@@ -180,46 +190,15 @@
 					submitBackCharge(outOrderNo);
 				}
 				break;
-			// Routes exactly as showChargeResult does, from chargeSucceeded and fromActivity.
+			// Shows the result page exactly as the backCharge reply does, from chargeSucceeded
+			// and fromActivity.
 			case MSG_SHOW_CHARGE_RESULT:// 显示充值结果
-				progressDialog.dismiss();
-				Intent intent = new Intent(ChargeActivity.this,
-						ChargeResultActivity.class);
-				if (chargeSucceeded == true) {
-					if ("confirm_order_info".equals(fromActivity)) {
-						Intent reservationIntent = new Intent(ChargeActivity.this,
-								ReservationActivity.class);
-						reservationIntent.putExtra("reservationData", reservationData);
-						reservationIntent.putExtra("hospitalId", hospitalId);
-						reservationIntent.putExtra("hospitalName", hospitalName);
-						reservationIntent.putExtra("doctorName", doctorName);
-						reservationIntent.putExtra("medicalCardNo", medicalCardNo);
-						reservationIntent.putExtra("Doctor", getIntent().getSerializableExtra("Doctor"));
-						ChargeActivity.this.startActivity(reservationIntent);
-					} else {
-						intent.putExtra("title",
-								getString(R.string.text_tv_charge_result));
-						intent.putExtra("status", "success");
-						intent.putExtra("btnText",
-								getString(R.string.text_btn_charge_result));
-						ChargeActivity.this.startActivity(intent);
-					}
-				} else {
-					intent.putExtra("title",
-							getString(R.string.charge_failed_text));
-					intent.putExtra("status", "fail");
-					intent.putExtra("btnText",
-							getString(R.string.charge_again_text));
-					ChargeActivity.this.startActivity(intent);
-				}
+				showChargeResult();
 				break;
 			// UnionPay counterpart of MSG_ALI_ORDER_READY: verify the stored order if there is
 			// one, then dismiss the dialog.
 			case MSG_UNIONPAY_ORDER_READY:
-				if (unionPayOrder != null) {
-					verifyUnionPayOrder(unionPayOrder);
-				}
-				progressDialog.dismiss();
+				dispatchOrder(PayChannel.unionPayCharge);
 				break;
 			// Shows the same empty-data toast as showLoadFailure after dismissing the dialog.
 			case 1001:
@@ -288,11 +267,9 @@
             // 数据返回并解析数据成功
 			// 返回的充值金额操作
 			if (resultIsSuccess(event)) {
-				// payChannelIndex was set by the button handler that sent this request, so the
-				// reply goes to the channel the user chose; the field's default 0 is the ordinal
-				// of aliCharge.
-				PayChannel channel = PayChannel.values()[payChannelIndex];
-				if (channel == PayChannel.aliCharge) {// 支付宝
+				// payChannel was set by requestCharge before this request went out, so the reply
+				// goes to the channel the user chose; before any request it is aliCharge.
+				if (payChannel == PayChannel.aliCharge) {// 支付宝
 					JsonObject resData = JsonUtil.toJsonObject(resonseData);
 					// Only resCode "1000" stores a new order string; with any other code
 					// aliOrderInfo keeps whatever it held before.
@@ -300,13 +277,7 @@
 							.equals("1000")) {
 						aliOrderInfo = resData.get("resData").getAsString();
 					}
-					if (!TextUtils.isEmpty(aliOrderInfo)) {
-						startAliPay(aliOrderInfo);
-					}
-					// The dialog closes as soon as the payment thread starts, not when payment
-					// finishes.
-					progressDialog.dismiss();
-				} else if (channel == PayChannel.unionPayCharge) {// 银联
+				} else if (payChannel == PayChannel.unionPayCharge) {// 银联
 					ResponseObj<JsonObject> unionPayResponse;
 					ResponseObjParse<JsonObject> parseUnionPayResponse = new ResponseObjParse<>();
 					unionPayResponse = parseUnionPayResponse
@@ -314,11 +285,9 @@
 					// The UnionPay order comes back as a JSON object and goes unchanged to
 					// OrderHandle.
 					unionPayOrder = unionPayResponse.getResData();
-					if (unionPayOrder != null) {
-						verifyUnionPayOrder(unionPayOrder);
-					}
-					progressDialog.dismiss();
 				}
+				// Starts whichever order is stored for the channel and dismisses the dialog.
+				dispatchOrder(payChannel);
 			} else if (event.getEventType() == PostEventTypeEnum.failure
 					.ordinal()) {
 				showLoadFailure();
@@ -403,121 +372,63 @@
 	 */
 	public void rlAlipayChargeClicked(View view) {
 		MobclickAgent.onEvent(ChargeActivity.this,"zfbzf");
+		requestCharge(PayChannel.aliCharge);
+	}
+
+	/**
+	 * 银联手机支付
+	 * 
+	 * @param view
+	 */
+	public void rlUnionpayChargeClicked(View view) {
+		MobclickAgent.onEvent(ChargeActivity.this,"sjzf");
+		requestCharge(PayChannel.unionPayCharge);
+	}
+
+	/**
+	 * 校验充值金额并通过所选渠道发起initCharge请求
+	 * 
+	 * @param channel
+	 */
+	private void requestCharge(PayChannel channel) {
 		// A null, zero or negative amount asks the user to choose one; NaN is caught too, since
 		// !(x > 0) is true for it.
 		if (selectedAmount == null || !(selectedAmount > 0)) {
 			Toast.makeText(ChargeActivity.this,
 					ChargeActivity.this.getString(R.string.choice_order_total_text), Toast.LENGTH_SHORT)
 					.show();
-		} else if (fromActivity != null
-				&& fromActivity.equals("confirm_order_info")) {
-			// Example: selectedAmount 50 plus balance 30 is less than payAmount 100, so an
-			// insufficient-amount toast is shown; 70 plus 30 would go ahead.
-			if (selectedAmount + balance < payAmount) {
-				Toast.makeText(ChargeActivity.this,
-						ChargeActivity.this.getString(R.string.pay_amount_insufficient_text),
-						Toast.LENGTH_LONG).show();
-			} else {
-				// Indeterminate, non-cancelable dialog that the initCharge branch of onEvent or
-				// showLoadFailure closes.
-				progressDialog = ProgressDialog.show(this, null,
-						getString(R.string.charge_dialog_text), true, false);
-				// 初始化支付渠道
-				String token = UserCacheUtil.getUserToken(this);
-				if (!TextUtils.isEmpty(token)) {
-					// Must be set before the request goes out, because onEvent reads it to pick
-					// the channel for the reply.
-					payChannelIndex = PayChannel.aliCharge.ordinal();
-					PayRequest data = new PayRequest();
-					data.setAmount(selectedAmount);
-					// This channel sends payWay 9; the UnionPay button sends 10.
-					data.setPayWay(9);
-					data.setRemark(getString(R.string.charge_remark_text));
-					new LoadNetData(AccountAction.initCharge,
-							JsonUtil.toJsonObject(data), token, this).beginLoad();
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
-			}
+			return;
+		}
+		// Only in order confirmation is the amount compared with the balance. Example:
+		// selectedAmount 50 plus balance 30 is less than payAmount 100, so an insufficient-amount
+		// toast is shown; 70 plus 30 would go ahead.
+		if (fromActivity != null && fromActivity.equals("confirm_order_info")
+				&& selectedAmount + balance < payAmount) {
+			Toast.makeText(ChargeActivity.this,
+					ChargeActivity.this.getString(R.string.pay_amount_insufficient_text),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Indeterminate, non-cancelable dialog that the initCharge branch of onEvent or
+		// showLoadFailure closes.
+		progressDialog = ProgressDialog.show(this, null,
+				getString(R.string.charge_dialog_text), true, false);
+		// 初始化支付渠道
+		String token = UserCacheUtil.getUserToken(this);
+		if (!TextUtils.isEmpty(token)) {
+			// Must be set before the request goes out, because onEvent reads it to pick the
+			// channel for the reply.
+			payChannel = channel;
+			PayRequest data = new PayRequest();
+			data.setAmount(selectedAmount);
+			// AliPay sends payWay 9 and UnionPay sends 10, as given by the channel.
+			data.setPayWay(channel.getPayWay());
+			data.setRemark(getString(R.string.charge_remark_text));
+			new LoadNetData(AccountAction.initCharge,
+					JsonUtil.toJsonObject(data), token, this).beginLoad();
 		} else {
-			// Outside order confirmation the amount is charged without being compared with any
-			// balance.
-			progressDialog = ProgressDialog.show(this, null,
-					getString(R.string.charge_dialog_text), true, false);
-			// 初始化支付渠道
-			String token = UserCacheUtil.getUserToken(this);
-			if (!TextUtils.isEmpty(token)) {
-				payChannelIndex = PayChannel.aliCharge.ordinal();
-				PayRequest data = new PayRequest();
-				data.setAmount(selectedAmount);
-				data.setPayWay(9);
-				data.setRemark(getString(R.string.charge_remark_text));
-				new LoadNetData(AccountAction.initCharge,
-						JsonUtil.toJsonObject(data), token, this).beginLoad();
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-
-		}
-
-	}
-
-	/**
-	 * 银联手机支付
-	 * 
-	 * @param view
-	 */
-	public void rlUnionpayChargeClicked(View view) {
-		// Same checks and request as rlAlipayChargeClicked; only payWay and payChannelIndex
-		// differ.
-		MobclickAgent.onEvent(ChargeActivity.this,"sjzf");
-		if (selectedAmount == null || !(selectedAmount > 0)) {
-			Toast.makeText(ChargeActivity.this,
-					ChargeActivity.this.getString(R.string.choice_order_total_text), Toast.LENGTH_SHORT)
-					.show();
-		} else if (fromActivity != null
-				&& fromActivity.equals("confirm_order_info")) {
-			if (selectedAmount + balance < payAmount) {
-				Toast.makeText(ChargeActivity.this,
-						ChargeActivity.this.getString(R.string.pay_amount_insufficient_text),
-						Toast.LENGTH_LONG).show();
-			} else {
-				progressDialog = ProgressDialog.show(this, null,
-						getString(R.string.charge_dialog_text), true, false);
-				String token = UserCacheUtil.getUserToken(this);
-				if (!TextUtils.isEmpty(token)) {
-					// 初始化支付渠道
-					PayRequest data = new PayRequest();
-					data.setAmount(selectedAmount);
-					data.setPayWay(10);
-					data.setRemark(getString(R.string.charge_remark_text));
-					payChannelIndex = PayChannel.unionPayCharge.ordinal();
-					new LoadNetData(AccountAction.initCharge,
-							JsonUtil.toJsonObject(data), token, this).beginLoad();
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
-
-			}
-		} else {
-			progressDialog = ProgressDialog.show(this, null,
-					getString(R.string.charge_dialog_text), true, false);
-			String token = UserCacheUtil.getUserToken(this);
-			if (!TextUtils.isEmpty(token)) {
-				// 初始化支付渠道
-				PayRequest data = new PayRequest();
-				data.setAmount(selectedAmount);
-				data.setPayWay(10);
-				data.setRemark(getString(R.string.charge_remark_text));
-				payChannelIndex = PayChannel.unionPayCharge.ordinal();
-				new LoadNetData(AccountAction.initCharge,
-						JsonUtil.toJsonObject(data), token, this).beginLoad();
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-
-		}
-
+			startActivity(new Intent(this, LoginActivity.class));
+		}
 	}
 
 	/**
@@ -564,6 +475,23 @@
 		// The UnionPay result is handled in onActivityResult under Star_Upomp_Pay.REQUEST_CODE.
 		OrderHandle orderHandle = new OrderHandle(this);
 		orderHandle.verifyOrder(order);
+	}
+
+	/**
+	 * 按渠道启动已取得的订单，并关闭等待框
+	 */
+	private void dispatchOrder(PayChannel channel) {
+		if (channel == PayChannel.aliCharge) {
+			if (!TextUtils.isEmpty(aliOrderInfo)) {
+				startAliPay(aliOrderInfo);
+			}
+		} else if (channel == PayChannel.unionPayCharge) {
+			if (unionPayOrder != null) {
+				verifyUnionPayOrder(unionPayOrder);
+			}
+		}
+		// The dialog closes as soon as the payment starts, not when payment finishes.
+		progressDialog.dismiss();
 	}
 
 	/**
